The session history can only ever show the 30 newest records. The reader that feeds the records screen always applies a fixed limit of 30, so anyone who has logged more sessions than that has no way to look back at older ones. Callers also cannot tell how many records exist, so a screen cannot decide whether to offer "load more".

Callers should be able to read the history one page at a time, with a chosen starting position and page size, and to ask how many records the current guest or user has. Existing calls must keep returning exactly what they return now.

Today getRunningModelsList builds its SELECT by hand and finishes it in one of two ways. The guest branch appends " ORDER BY insertTime DESC LIMIT 0, 30" against guestTable. The logged-in branch appends "' ORDER BY insertTime DESC LIMIT 30" after the uid filter on runningTable. Both return at most 30 rows starting from the newest, and there is no parameter that moves that window. Once a user has more than 30 rows in runningTable, the older ones are stored but getRunningModelsList cannot return them. The records screen calls getRunningModelsList(isLogin) and can show nothing beyond what that one call returns.

The fix is to take the starting position and the page size as arguments. I keep the existing one-argument method, because the records screen and several tests call getRunningModelsList(1) or getRunningModelsList(isLogin) and expect the newest 30. It becomes a thin call into a new three-argument form with offset 0 and a page size of 30. I name that 30 as a public DEFAULT_PAGE_SIZE constant. A caller that pages forward then has a value to step by, instead of repeating a bare 30 that happens to match.

In the three-argument form, both branches keep their ORDER BY insertTime DESC and then append " LIMIT ", the limit, " OFFSET " and the offset. I use the LIMIT ... OFFSET spelling rather than the comma form the guest branch uses now. In the comma form the offset comes first, which is easy to swap by mistake, and the two branches then read the same. The old comment explains that "LIMIT 0, 30" equals "LIMIT 30". That comment would become false, so I cut it down to the remark that still holds: insertTime is TEXT and DESC compares it as text.

I also considered paging by insertTime, asking for rows older than the last one seen instead of using an offset. That would hold up better if rows were added while someone pages. But insertTime is TEXT compared as text, and several rows can share a value. A keyset on that column would need a tie-breaker on id, and the guest table normally holds just one row. An offset is simpler, matches how the existing query is written, and is enough for a history list that changes only when a session ends.

Some arguments need defined behaviour. In SQLite a negative LIMIT means no limit at all, and LIMIT 0 returns nothing. So a careless limit of -1 would quietly dump the whole table, and 0 would run a query only to get nothing back. I return null right away when limit is below 1. That fits the method's existing rule that an empty result is null, not an empty list. A negative offset is clamped to 0, so the first page comes back instead of whatever SQLite makes of a negative offset. An offset past the end simply matches no rows, and the existing c.getCount() > 0 check returns null, which is how a caller learns it has reached the end.

The second half of the need is knowing how much there is. I add getRunningCount(isLogin), which runs SELECT COUNT(*) against the same table and filter the list reader uses. For a guest that is guestTable with no filter. For a logged-in user it is runningTable where uid='AppConfig.userUID', quoted exactly as the list query quotes it so the TEXT comparison matches the same rows. It opens a readable database like getIsNotCommiteResult and getRunningModelByAccount do. It reads column 0 only when moveToFirst succeeds, closes the cursor in a finally block as the other readers do, and returns 0 when nothing is counted.

For a worked example, take a logged-in user with 45 rows in runningTable. Under the present lines, getRunningModelsList(1) gives the 30 newest and nothing reaches the other 15. Under the new lines, getRunningModelsList(1) still gives those same 30: the query now ends in "LIMIT 30 OFFSET 0", which selects the same rows as "LIMIT 30". getRunningModelsList(1, 30, 30) gives the remaining 15, oldest last. getRunningModelsList(1, 60, 30) gives null, and getRunningCount(1) gives 45. For a guest whose guestTable holds the single id 0 row, getRunningModelsList(0) still returns a one-element list: "LIMIT 0, 30" and "LIMIT 30 OFFSET 0" select the same row. getRunningCount(0) gives 1.

The cursor mapping needs no change. The selected columns and their order stay as they are, so indexes 0 to 22 still line up with the comment above the loop. The NumberFormatException path for a non-numeric isCommiteCurrentRecords behaves as before. Callers of the one-argument method, such as the records screen and the running-activity tests that wait for getRunningModelsList(1) to become non-null and then take get(0), see the same rows in the same order. No stored column, table or query that other code relies on changes shape.

A test should insert more than 30 rows for one uid with distinct insertTime values. It should then check that the default call returns exactly 30 and that the second page of 30 returns the remainder. It should also check that the first element of the second page is older than the last element of the first, and that a page starting past the end is null. It should pin down the argument handling: a limit of 0 gives null, and a negative offset returns the same rows as offset 0. For the count, rows inserted for another uid must not appear in getRunningCount(1), and an empty guest table must give 0.

One thing probably still needs checking on the screen side. The records activity will only gain older entries once it starts asking for later pages, ideally comparing the running total it has shown against getRunningCount to decide when to stop. The database layer now offers what that screen needs, and nothing it does today changes.

@@ -19,6 +19,9 @@
 import java.util.List;
 
 public class RunningDB {
+	
+	/** Number of records getRunningModelsList returns when no page size is given. */
+	public static final int DEFAULT_PAGE_SIZE = 30;
 	
 	/**
 	 * SQLite matches column names without regard to case, so uID names the uid column and every
@@ -131,11 +134,27 @@
 	}
 	
 	/**
-	 * Returns up to 30 records, newest insertTime first, or null rather than an empty list when
-	 * nothing matches. Guests read guestTable unfiltered; logged-in users read only runningTable
-	 * rows whose uid equals AppConfig.userUID.
+	 * Returns up to DEFAULT_PAGE_SIZE records, newest insertTime first, or null rather than an
+	 * empty list when nothing matches. Guests read guestTable unfiltered; logged-in users read only
+	 * runningTable rows whose uid equals AppConfig.userUID. Same as the first page of
+	 * getRunningModelsList(isLogin, 0, DEFAULT_PAGE_SIZE).
 	 */
 	public static List<RunningModel> getRunningModelsList(int isLogin){
+		return getRunningModelsList(isLogin, 0, DEFAULT_PAGE_SIZE);
+	}
+	
+	/**
+	 * Returns one page of records, newest insertTime first: skips offset records and returns at
+	 * most limit. Null when the page holds no records, including an offset past the end or a limit
+	 * below 1. A negative offset counts as 0. Table choice follows getRunningModelsList(isLogin).
+	 */
+	public static List<RunningModel> getRunningModelsList(int isLogin, int offset, int limit){
+		if (limit < 1) {
+			return null;
+		}
+		if (offset < 0) {
+			offset = 0;
+		}
 		SQLiteDatabase db = DatabaseHelper.getInstance().getWritableDatabase();
 		List<RunningModel> rmList = null;
 		Cursor c = null;
@@ -190,9 +209,11 @@
 			if (isLogin == 0) {
 				sb.append(" FROM ");
 				sb.append("guestTable");
-			 	// LIMIT 0, 30 means offset 0 and count 30, the same as LIMIT 30 below. insertTime
-			 	// is TEXT, so DESC sorts by text comparison.
-			 	sb.append(" ORDER BY insertTime DESC LIMIT 0, 30"); 
+			 	// insertTime is TEXT, so DESC sorts by text comparison.
+			 	sb.append(" ORDER BY insertTime DESC LIMIT ");
+			 	sb.append(limit);
+			 	sb.append(" OFFSET ");
+			 	sb.append(offset);
 			 	c = db.rawQuery(sb.toString(), null);
 			} else {
 				sb.append(" FROM ");
@@ -200,7 +221,10 @@
 				// userUID goes inside quotes to match the TEXT uid column, e.g. 42 gives uid='42'.
 				sb.append(" where uid='");
 				sb.append(AppConfig.userUID);
-			 	sb.append("' ORDER BY insertTime DESC LIMIT 30"); 
+			 	sb.append("' ORDER BY insertTime DESC LIMIT ");
+			 	sb.append(limit);
+			 	sb.append(" OFFSET ");
+			 	sb.append(offset);
 			 	c = db.rawQuery(sb.toString(), null);
 			}
 	        // Cursor indexes 0 to 22 follow the SELECT list above; adding or moving a column means
@@ -247,6 +271,37 @@
 			}
 		}
 		return rmList;
+	}
+	
+	/**
+	 * Counts the records getRunningModelsList pages through: every guestTable row when isLogin
+	 * is 0, otherwise the runningTable rows whose uid equals AppConfig.userUID.
+	 */
+	public static int getRunningCount(int isLogin) {
+		SQLiteDatabase db = DatabaseHelper.getInstance().getReadableDatabase();
+		int count = 0;
+		Cursor c = null;
+		try {
+			StringBuilder sb = new StringBuilder();
+			sb.append("SELECT COUNT(*) FROM ");
+			if (isLogin == 0) {
+				sb.append("guestTable");
+			} else {
+				sb.append("runningTable");
+				sb.append(" where uid='");
+				sb.append(AppConfig.userUID);
+				sb.append("'");
+			}
+			c = db.rawQuery(sb.toString(), null);
+			if (null != c && c.moveToFirst()) {
+				count = c.getInt(0);
+			}
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+		}
+		return count;
 	}
 	
 	/**
